The remove button on each ignore-list row tells its owner only that "some remove button was tapped". The callback carries neither the app nor the row position, so the owner cannot tell which entry to drop without tracking that separately. The holder should also be able to report the tapped row's app and its position, so the adapter can remove exactly that entry. Existing owners that register the current no-argument callback must keep working unchanged, and the new reporting should be optional.

Today `setData` binds the icon, the app name and the divider, then installs a click listener on `mRemove`. When it is tapped, that listener calls `mIgnoreListHolderListern.onCheckListern()` if a listener is registered, and then reports the click to the analytics helper. `onCheckListern` takes no arguments, and the comment next to the call says so: the callback carries no bean or position. The holder is the one object that knows both the `AppInfoBean` it just bound and the position it was given, yet it passes neither on.

This is a real gap for an ignore list whose whole purpose is removing entries. The adapter creates the holder, calls `attch` on a fresh convertView or takes the holder back from the tag, then calls `setData(getItem(position), position)` and registers a listener. To know which row to remove, an owner would have to capture the position in its own anonymous listener on every `getView`, which repeats information the holder already has. A holder that hands over the bound bean and position makes the owner simpler and harder to get wrong.

The obvious alternative is to add parameters to `onCheckListern`, or a second abstract method to `IgnoreListHolderListern`. Either one breaks the adapter, which implements that interface with an anonymous class overriding only `onCheckListern()`. A default method would depend on the Java language level the project targets, and that still has to be checked. The safest route is a separate, optional listener interface with a single method taking the `AppInfoBean` and the `int` position, set through its own setter. The existing interface, `setListern` and `onCheckListern` stay exactly as they are, so every current caller compiles and behaves as before.

The click listener is an anonymous inner class, so it can only capture effectively final locals. `mAppInfoBean` is already `final`, but `position` is a plain `int`. I will declare it `final int position`. Adding `final` to a parameter does not change the method's signature for callers, so `holder.setData(getItem(position), position)` still compiles. Because `setData` installs a fresh `OnClickListener` on every call, the captured bean and position always belong to the latest binding. When a recycled row is rebound to another item, the next click reports the new item, not a stale one.

For the order of calls inside `onClick`, I keep the existing no-argument callback first, then call the new item listener, and leave `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last as it is now. An owner that registers only the old listener sees no difference. Each listener is checked for null on its own, so registering only one, both or neither all work, and tapping with neither set does nothing except the analytics call, as today. Passing null to the new setter clears it.

Here is an example. Bind row 3 to a bean whose app name is "Notes" and register only the old listener. Today a tap calls `onCheckListern()` with nothing, and that stays true afterwards. Now also register the item listener: the same tap first calls `onCheckListern()` and then `onRemoveItem(bean, 3)` with that exact bean. If the view is recycled and `setData` runs again with another bean at position 0, the divider is hidden as before, and a tap reports that other bean with position 0.

Some comments need mending. The file header says tapping only forwards to "the registered listener"; it will say listeners and mention that the item listener receives the bean and position. The inline comment claiming the callback carries no bean or position stays true of `onCheckListern`, but I will reword it to "this callback" so it does not read as if no callback can carry them. I will add short Javadoc on the new setter and interface describing the call order and what the arguments mean, in the file's existing comment style.

Nothing else changes. The image options, the icon URI lookup, the name text and the divider rule (`position==0` hides `mLine`, any other position shows it) are untouched. `attch` still has to run before `setData`. I am not changing the adapter here; switching it to the new listener is a separate step for the owner, and until then behaviour is identical.

A test should cover four things. With only the old listener set, a click calls `onCheckListern` once and nothing else. With only the new listener set, a click delivers the same bean instance and the position passed to `setData`. With both set, the old callback fires before the new one. After a second `setData` on the same holder with a different bean and position, a click reports the second pair. A further case should confirm that clicking with no listeners registered throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an ignore list: attch looks up the icon, name, remove button and divider, and
  * setData fills them from an AppInfoBean and its position. The icon loads asynchronously through
- * the shared ImageLoader. Tapping the remove button only forwards to the registered listener, so
- * the owner carries out the removal. attch must run before setData.
+ * the shared ImageLoader. Tapping the remove button only forwards to the registered listeners, so
+ * the owner carries out the removal. The item listener also receives the bound AppInfoBean and its
+ * position, so the owner can tell which row was tapped. attch must run before setData.
  */
 package com.lorvaria.wifi.setting.holder;
 
@@ -28,6 +29,7 @@
     private TextView mAppname;
     private ImageView mRemove;
     private IgnoreListHolderListern mIgnoreListHolderListern;
+    private IgnoreListItemRemoveListener mItemRemoveListener;
     private View mLine;
 
     public void attch(View mView) {
@@ -37,7 +39,7 @@
         mLine = mView.findViewById(R.id.line);
     }
 
-    public void setData(final AppInfoBean mAppInfoBean, int position) {
+    public void setData(final AppInfoBean mAppInfoBean, final int position) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .showImageOnLoading(R.mipmap.ic_launcher)
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
@@ -64,9 +66,14 @@
             public void onClick(View v) {
                 //移除数据
                 if (mIgnoreListHolderListern != null) {
-                    // The callback carries no bean or position, and nothing happens when no
+                    // This callback carries no bean or position, and nothing happens when no
                     // listener is registered.
                     mIgnoreListHolderListern.onCheckListern();
+                }
+                if (mItemRemoveListener != null) {
+                    // The item listener learns which row was tapped: the bean and position
+                    // captured by the most recent setData on this holder.
+                    mItemRemoveListener.onRemoveItem(mAppInfoBean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,7 +86,23 @@
         this.mIgnoreListHolderListern = listern;
     }
 
+    /**
+     * 设置带数据的移除监听。
+     * Registers a listener that is told which item's remove button was tapped. It is called
+     * after the IgnoreListHolderListern when both are set. Pass null to clear it.
+     */
+    public void setItemRemoveListener(IgnoreListItemRemoveListener listener) {
+        this.mItemRemoveListener = listener;
+    }
+
     public interface IgnoreListHolderListern {
         void onCheckListern();
     }
+
+    /**
+     * Receives the bean and position bound to the row whose remove button was tapped.
+     */
+    public interface IgnoreListItemRemoveListener {
+        void onRemoveItem(AppInfoBean appInfoBean, int position);
+    }
 }
